The archive tests only ever delete the newest note from the context menu, and only on the full list. Two cases the page really has go unchecked: deleting an older note further down the list, and deleting a note while a search has narrowed the list to its hits. The risk in the second case is that the list silently falls back to showing every note. Also, if the context menu stopped offering a delete item, the test would not say so; it would fail later on an unrelated count. I want these deletion cases covered, with a direct failure when the delete item is missing.

Today the only deletion test, deleteFromContextMenuRemovesNote, does all its menu work inline. It takes the list view, shows the context menu for child 1 (row 0 is the search bar, so child 1 is Work, the newest note) and picks up the latest alert dialog. It then walks that dialog's adapter and clicks the item whose id is R.id.menu_note_delete. The assertions check that the adapter holds one note, Shopping, and that the database agrees through fetchNewest(0).

This leaves two gaps. First, the loop has no memory of whether it clicked anything. If the menu lost its delete entry, the loop would finish quietly and the first assertion would report a count of 2 where 1 was expected. That points at the list rather than the menu. Second, the child index is hard-coded to 1 and the list is always unfiltered. So nothing shows that the row-to-note mapping holds for a lower row, and nothing covers deletion during a search.

The search case matters because the file already cares about search state surviving other events. There are tests for a cleared search followed by a new one, and for recreation of the screen. A deletion during a search is another event that could plausibly reload the archive. If the fragment reacts to a delete by reloading from the database instead of dropping the row, the hit list turns back into the full list. I want a test that states the expected outcome.

I move the menu steps into a private helper, deleteFromContextMenu(int index). It follows the convention that row() and listed() already document: the index counts notes, and the list view's child is index + 1 because of the search bar. The body is the existing loop, plus a boolean set when the delete item is clicked and an assertTrue with a message once the loop ends. The loop still continues after the click, as before. That only inspects the remaining items; it changes nothing about which item is clicked.

I considered an alternative: leave the old test alone and copy its loop into each new test. That would mean three copies of a fragile dialog walk, and the missing-item check would need adding three times. A helper beside row(), listed() and search() matches how the file already factors its steps. The existing test then shrinks to a call with index 0 and keeps every one of its assertions unchanged. The comment about the context menu appearing as an alert dialog moves into the helper, where the code it describes now lives.

The first new case, deleteOfTheOlderNoteKeepsTheNewerOne, calls the helper with index 1. With the two setUp notes, Work at 1000 ms ago and Shopping at 2000 ms ago, child 2 is Shopping. Before the change there is no such case, so a mix-up between children 1 and 2 would go unnoticed. After it, the expected result is one listed note, Work, and one stored note, Work. I check both the adapter and fetchNewest(0) so the visible list and storage are both pinned, mirroring the existing test.

The second case, deletingTheOnlySearchHitLeavesTheListEmpty, searches for "plumber" first. searchFindsNoteByWordOfItsText already shows this leaves exactly Work at index 0. It then deletes index 0, which is child 1 of the filtered list. The expected adapter count is 0, not 1: the one remaining note, Shopping, does not match the query and must not reappear. The database must still hold Shopping alone, which fetchNewest(0) confirms with size 1 and that title. If the implementation reloads everything after a delete, this test reports a count of 1 with Shopping listed. That is exactly the regression it exists to catch.

One edge to keep in mind is that the helper reaches the row through getChildAt. That depends on the list having laid out its children. The existing test already relies on this for child 1 right after setUp. After a search, the search helper drains the main looper, so the filtered list is probably laid out before the helper runs. If it were not, getChildAt would return null and showContextMenuForChild would fail loudly rather than pass wrongly, which is acceptable. For the older-note case, two notes plus the search bar fit easily in the default Robolectric window, so child 2 should exist.

The new assertion needs assertTrue, which the file does not yet import. I add it next to the existing static imports of assertEquals and assertFalse. Nothing else in the file changes. row(), listed(), search(), setUp and tearDown keep their behaviour, and the other tests do not touch the helper. The header comment already says the file exercises deleting from the context menu, so it stays true.

What the tests pin down, taken together: the context menu must offer a delete item, with a clear message if it does not. Deleting any listed note removes exactly that note from both the list and the database. Deleting a search hit keeps the list filtered instead of restoring the full archive. The existing deletion test keeps its four assertions word for word, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,20 +104,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deleteFromContextMenuRemovesNote() {
+    /**
+     * Opens the context menu on the archive's row for the note at this index and clicks its
+     * delete item, failing at once if the menu offers none.
+     */
+    private void deleteFromContextMenu(int index) {
         ListView list = mArchive.getListView();
-        // Row 0 is the search bar; row 1 the newest note, "Work".
-        list.showContextMenuForChild(list.getChildAt(1));
+        // Row 0 is the search bar, so the note at this index is one child further down.
+        list.showContextMenuForChild(list.getChildAt(index + 1));
         // The context menu appears as an alert dialog whose list items are MenuItems, and the loop
         // clicks the one whose id is delete.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == R.id.menu_note_delete) {
                 shadowOf(menu).clickOnItem(i);
+                clicked = true;
             }
         }
+        assertTrue("the context menu offers no delete item", clicked);
+    }
+
+    @Test
+    public void deleteFromContextMenuRemovesNote() {
+        // Index 0 is the newest note, "Work".
+        deleteFromContextMenu(0);
 
         // Both the visible list and the database must lose Work, leaving only Shopping.
         assertEquals(1, mArchive.getListAdapter().getCount());
@@ -172,6 +185,19 @@
     }
 
     @Test
+    public void deletingTheOnlySearchHitLeavesTheListEmpty() {
+        search("plumber");
+        // Work is the only hit, so it sits at index 0 of the filtered list.
+        deleteFromContextMenu(0);
+
+        // The list must not fall back to every note once the hit is gone, while Shopping must
+        // survive in the database.
+        assertEquals(0, mArchive.getListAdapter().getCount());
+        assertEquals(1, new NoteDAO(ctx).fetchNewest(0).size());
+        assertEquals("Shopping", new NoteDAO(ctx).fetchNewest(0).get(0).getTitle());
+    }
+
+    @Test
     public void searchAfterAClearedSearchListsOnlyItsHits() {
         // Twenty older notes whose text lacks "plumber" make the cleared search list many rows;
         // the final search must still list only Work, whatever the cleared search loaded.
@@ -242,4 +268,15 @@
 
         assertEquals(0, mArchive.getListAdapter().getCount());
     }
+
+    @Test
+    public void deleteOfTheOlderNoteKeepsTheNewerOne() {
+        // Index 1 is Shopping, the older of the two notes.
+        deleteFromContextMenu(1);
+
+        assertEquals(1, mArchive.getListAdapter().getCount());
+        assertEquals("Work", listed(0).getTitle());
+        assertEquals(1, new NoteDAO(ctx).fetchNewest(0).size());
+        assertEquals("Work", new NoteDAO(ctx).fetchNewest(0).get(0).getTitle());
+    }
 }
